Turning a YouTube reply into text is wasteful today. Each nested part (item, snippet, thumbnails, each thumbnail, resource id) builds its own string, which the enclosing part then copies into another new string. For every item this yields a chain of short-lived strings and builders. When a whole list of playlist or video items is turned into text, for example to log a reply that probably arrives on the UI thread, that is avoidable garbage and copying. The text must stay exactly as it is now, character for character, null values included, but each item should be produced in one pass.

Every nested class in the response model has a toString that concatenates its fields with the plus operator. Items writes "Items{id='", the id, "', type='", the type and "', snippet=", then the snippet. That pulls in Snippet.toString, which pulls in Thumbnails.toString, which calls Thumb.toString twice, and Snippet also pulls in ResourceId.toString. Every level finishes a complete String of its own, and the level above copies it again into its own concatenation.

For one fully populated item that means six separate result strings: two Thumb, one Thumbnails, one ResourceId, one Snippet and one Items. Each comes with its own concatenation buffer. The thumbnail URLs are copied three times before they reach the final string: once into Thumb, once into Thumbnails and once into Snippet, and then a fourth time into Items. For a reply with fifty items that is about three hundred strings where fifty would do, plus the buffers behind them.

These strings matter because items get printed. The list of items is probably walked and logged in the response callback, and on Android a Retrofit callback runs on the main thread, so the extra allocations compete with layout and binding there. The cost comes from the structure of these methods, not from any one caller. Making each item render in a single pass fixes it for everybody who prints an item, a list of items or a single snippet.

My plan is that every nested class gets a method that writes its text into a StringBuilder passed in by the caller. toString then makes one builder, hands it to that method and returns the result. The parent's method calls the child's method with the same builder instead of calling the child's toString. A whole item then ends up in one buffer, and only the top level creates a String.

The code itself suggests one alternative: keep toString but switch each one to a local StringBuilder. That saves nothing, because javac already compiles string concatenation to a builder or an invokedynamic concat. The real cost is the nesting, where each child becomes a String before the parent sees it. Only a shared buffer removes that. A second option is to store the rendered text in each object the first time it is built. That is a cache that keeps memory alive for every item held by the adapters, and it would go stale after setType or setTitle. Both setters exist and the app calls setType after deserialising. I reject it.

Exact output is the main constraint. Today a null nested object prints as "null" because string concatenation turns a null reference into that word. The new method therefore checks each child before delegating and appends "null" when the child is missing. Plain String fields need no such check, because StringBuilder.append(String) already writes "null" for a null argument, just as concatenation does. I put the quote characters into the same literals that open and close each field, for example "', type='". The character sequence stays identical to the old mix of '\'' and ", type='".

Here is one example, an item with id "abc", type "video", title "T", a default thumb with url "u1", no medium thumb and no resourceId. The old code returns Items{id='abc', type='video', snippet=Snippet{title='T', thumbnails=Thumbnails{default=Thumb{url='u1'}, medium=null}, resourceId=null}}. The new code returns exactly the same text. Medium is null, so the Thumbnails writer appends "null". ResourceId is null, so the Snippet writer appends "null". The difference is the work done: the old lines create four result strings (Thumb, Thumbnails, Snippet, Items), and the new lines fill one builder and create one string.

A second case is an item whose snippet is null, which happens with an object that was not filled by the parser. Today it prints Items{id='x', type='null', snippet=null} when id is "x" and type was never set. The new lines print the same text: type goes through append(String) and the snippet branch writes "null".

I give every top-level builder an initial capacity near the typical size of that level, so growth does not reallocate it several times: 256 for an item, 192 for a snippet, 128 for thumbnails, 64 for a thumb and 40 for a resource id. These are only starting sizes. A longer title or URL just grows the builder and does not change the result.

The writer methods are package-private, not private. They are called across sibling nested classes. With private members, older Android toolchains produce synthetic accessor methods for those calls, which would give back part of the gain. The classes sit in a domain package that other packages reach only through its public members, and the public surface does not change. getItems, the getters, the setters and toString keep their signatures. The adapters, the fragment and the activity that use Items, Snippet and the thumbnail getters are unaffected. The Gson mapping does not change either: the new methods have no fields, and the serialized name on aDefault stays as it is.

I add a short comment to the first writer explaining why it exists. That tells the next maintainer that a new field belongs in the writer and not in toString, and that a nested object must be delegated, not concatenated. The other writers follow the same pattern and need no comment of their own.

A test should pin the text down exactly. It should parse a small JSON reply with Gson that contains a playlist item with all thumbnails and a resourceId, and a video with no medium thumbnail and no resourceId. It should then compare each Items.toString and Snippet.toString with the literal strings the old code produced, including the "null" placeholders. A further case should build an Items without a snippet, check the top-level null path, and call setType and setTitle before printing to confirm that the output reflects the current values.

@@ -47,11 +47,25 @@
 
         @Override
         public String toString() {
-            return "Items{" +
-                    "id='" + id + '\'' +
-                    ", type='" + type + '\'' +
-                    ", snippet=" + snippet +
-                    '}';
+            StringBuilder sb = new StringBuilder(256);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text as {@link #toString()} into a shared builder, so the nested parts
+         * do not each build a string of their own that is then copied again.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("Items{id='").append(id)
+                    .append("', type='").append(type)
+                    .append("', snippet=");
+            if (snippet == null) {
+                sb.append("null");
+            } else {
+                snippet.appendTo(sb);
+            }
+            sb.append('}');
         }
     }
 
@@ -81,11 +95,26 @@
 
         @Override
         public String toString() {
-            return "Snippet{" +
-                    "title='" + title + '\'' +
-                    ", thumbnails=" + thumbnails +
-                    ", resourceId=" + resourceId +
-                    '}';
+            StringBuilder sb = new StringBuilder(192);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("Snippet{title='").append(title)
+                    .append("', thumbnails=");
+            if (thumbnails == null) {
+                sb.append("null");
+            } else {
+                thumbnails.appendTo(sb);
+            }
+            sb.append(", resourceId=");
+            if (resourceId == null) {
+                sb.append("null");
+            } else {
+                resourceId.appendTo(sb);
+            }
+            sb.append('}');
         }
     }
 
@@ -107,10 +136,25 @@
 
         @Override
         public String toString() {
-            return "Thumbnails{" +
-                    "default=" + aDefault +
-                    ", medium=" + medium +
-                    '}';
+            StringBuilder sb = new StringBuilder(128);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("Thumbnails{default=");
+            if (aDefault == null) {
+                sb.append("null");
+            } else {
+                aDefault.appendTo(sb);
+            }
+            sb.append(", medium=");
+            if (medium == null) {
+                sb.append("null");
+            } else {
+                medium.appendTo(sb);
+            }
+            sb.append('}');
         }
     }
 
@@ -127,9 +171,13 @@
 
         @Override
         public String toString() {
-            return "Thumb{" +
-                    "url='" + url + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(64);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("Thumb{url='").append(url).append("'}");
         }
     }
 
@@ -142,9 +190,13 @@
 
         @Override
         public String toString() {
-            return "ResourceId{" +
-                    "videoId='" + videoId + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(40);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("ResourceId{videoId='").append(videoId).append("'}");
         }
     }
 }
